When the app opens the learning-goal flow by itself, the screen arrives and leaves with the same window animation as a screen the user navigated to, which is misleading. Unprompted launches should fade in and out instead. User-started launches must look as they do now.

The activity already knows who started it, through `isFlowLaunchedByUser`, but in `onCreate` that value goes only into the view model's state and the `GoalCollectionStarted` event. Nothing there chooses a window animation, and I still have to check that `BaseActivity` does not choose one either. So a launch with `isFlowLaunchedByUser` set to false probably gets the theme's default transition, exactly like a launch with true, and an interruption looks like navigation.

I want the activity to decide this itself by calling `overridePendingTransition` with the platform's `fade_in` and `fade_out`. Passing animation options at each `startActivity` call would spread the rule over the callers and would still leave closing untouched. `overrideActivityTransition` is the newer API, but it only exists from API level 34, so it would need a version check plus the old call as a fallback. The old call is deprecated there, so I suppress that warning on the one helper that uses it.

The opening fade belongs in the `savedInstanceState == null` branch, because `onCreate` also runs after a rotation and no new screen is opening then. The comment above that branch speaks only of the event, so it has to cover the fade too. Closing needs an override of `finish()` that applies the fade after `super.finish()`, since the call only affects a transition that is already pending. Closing has no such saved-state condition: a flow that was rotated before it is closed should still fade out.

With `isFlowLaunchedByUser` false and no saved state, the present code tracks the event and keeps the default animation; afterwards it tracks the same event and fades. With true, as the app navigator passes, the helper does nothing and the default animation stays. A test should pin down both values on opening and on `finish()`, and also that recreation with saved state requests no opening fade.

@@ -57,14 +57,32 @@
             }
         }
         // onCreate also runs on each recreation, such as a configuration change, so this event is
-        // tracked only when there is no saved state.
+        // tracked and the opening fade applied only when there is no saved state.
         if (savedInstanceState == null) {
             GoalCollectionStarted(isLearningGoalFlowLaunchedByUser = isFlowLaunchedByUser).track()
+            fadeUnlessLaunchedByUser()
         }
     }
 
     val isFlowLaunchedByUser: Boolean
         get() = isFlowLaunchedByUserLazy.value
+
+    override fun finish() {
+        super.finish()
+        fadeUnlessLaunchedByUser()
+    }
+
+    /**
+     * Replaces the default window animation with a fade when the app opened the flow by itself, so
+     * that it does not look like a screen the user navigated to. It has to be called while the
+     * activity is opening or right after it finishes, as it only affects the pending transition.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadeUnlessLaunchedByUser() {
+        if (!isFlowLaunchedByUser) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 
     companion object {
         /**
